Every launch spends a full 3.5 seconds asleep before it even looks for the home screen, however quickly the splash actually hands over. The text dump then sends each line to the console separately and asks the list for its adapter and row count again on every row. The launcher is the quick way to see the app's screen, so it should move on as soon as the home screen has been started. It should still give up after the same 3.5 seconds as now. The text walk should do less repeated work. The printed texts, their order and the screenshot must stay exactly as they are.

The launcher builds Start, then sleeps for a fixed 3500 milliseconds of real time. Only then does it run one idle() of the main looper and take the next started activity from the shadow of start. The sleep is a worst-case guess at the splash's delay, and every run pays all of it. If the splash hands over after, say, three seconds, half a second is wasted on each launch. Any lag in the runner is not covered by a retry either. There is exactly one chance, at 3500 milliseconds, to find the intent.

I want to keep the mechanism that works today, which is real time passing and then an idle() delivering what the splash queued. I only want to look more often. So the wait becomes a loop. Each pass sleeps a short real interval, runs idle() on the main looper and asks for the next started activity. The loop stops as soon as an intent is there, or once a deadline 3500 milliseconds after the start of the wait has passed. With a splash that posts its hand-over near the 3000 millisecond mark, the new loop sees the intent within one poll interval of it. The old code always waited the whole 3500. If the splash never starts anything, the old code passed a null intent on to buildActivity for HomeFragment after 3.5 seconds. The new loop also ends with home still null at about the same moment, and the code after it is untouched. I keep the 3500 and the poll interval as named constants, so the bound reads as what it is.

One detail of the loop needs care. getNextStartedActivity consumes the intent it returns, so the loop must stop the moment it has a non-null one. If it went on polling, a later call would return null and overwrite it. The do-while checks home before anything else in its condition, so this holds. Calling idle() more often than once is harmless. It only runs what the main looper already has queued, and the old single idle() did the same thing, just later.

I consider replacing the later one-second sleep the same way, but its comment says it waits for requests on other threads to answer. The code has no condition that tells when all of them have answered. Polling there would need a guess about what "done" looks like, and that could print a screen before the last text arrives. So I leave that sleep and the await after it alone.

The second costly spot is printTexts. It calls System.out.println once per non-empty TextView, and each call takes the stream's lock and may flush. Inside the ListView branch, it calls list.getAdapter() twice and getCount() once on every pass of the loop. The ViewGroup branch casts and asks for getChildCount() on every pass as well. Since every adapter row is inflated fresh and walked, this runs once per row, per text and per child, and that is where the walk's time goes.

I make the walk append into a StringBuilder passed down the recursion, and run() prints that builder once after the walk. Each line is built from the same two spaces and the same text, followed by System.lineSeparator(). That is the separator println writes, so the console output stays identical character for character, including the trailing newline after the last text. Inside the method I fetch the text once into a CharSequence. The adapter is fetched once into a ListAdapter, and the count of rows or children is read once per container into a loop variable. That needs an import of android.widget.ListAdapter. printTexts is private and only called from run() and from itself, so changing its parameters breaks no other code.

Reading the count once assumes the adapter does not change size while rows are being built. The old loop would have seen such a change, but getView with no recycled view is not expected to alter the data. The visibility check still returns early for anything not VISIBLE, so a hidden subtree is still skipped. The else-if between the ListView and ViewGroup branches stays, so a list's laid-out children are still not printed a second time. There is one behavioural edge. If a row's getView throws partway through, the texts gathered so far are no longer on the console, because they were only in the builder. The launcher would fail at that point anyway, so I accept it.

I also thought about handing each row's previous view back to getView as the recycled view, to avoid inflating every row. That changes what an adapter sees. A careless adapter might leave a stale text in a reused row, which would change the printed output. The existing comment also states deliberately that rows are built fresh. So I leave that as it is.

To check the result, I compare the console lines of a run before and after. They should match exactly, in the same order, and target/screen.png should still be written. The time from starting Start to building HomeFragment should now track the splash's real delay rather than a flat 3.5 seconds. A run where the splash never starts anything should still give up after about 3.5 seconds.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,15 +29,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
 
+	/** Longest real wait, in milliseconds, for the splash to start the home screen. */
+	private static final long SPLASH_WAIT_MS = 3500;
+
+	/** Real sleep, in milliseconds, between two looks for the home screen's start. */
+	private static final long SPLASH_POLL_MS = 50;
+
 	@Test
 	public void run() throws Exception {
 		// Start is the entry activity; it shows the splash and later starts the next screen.
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
-		// The 3.5-second real sleep waits out the splash's delay. idle() then runs what the main
-		// looper has queued, including the start of the home screen.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent home = shadowOf(start).getNextStartedActivity();
+		// The splash's delay is waited out in short real sleeps, each followed by an idle() of the
+		// main looper, which runs what it has queued, including the start of the home screen. The
+		// wait ends as soon as that start is seen, and gives up after 3.5 seconds. The intent is
+		// consumed when it is returned, so the loop must stop at the first non-null one.
+		long deadline = System.currentTimeMillis() + SPLASH_WAIT_MS;
+		Intent home;
+		do {
+			Thread.sleep(SPLASH_POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			home = shadowOf(start).getNextStartedActivity();
+		} while (home == null && System.currentTimeMillis() < deadline);
 		HomeFragment page = Robolectric.buildActivity(HomeFragment.class, home).setup().get();
 		// The grid's adapter is set only after the home data has come back from the stub.
 		await(() -> ((ListView) page.findViewById(R.id.home_grid)).getAdapter() != null);
@@ -49,7 +62,10 @@
 		// lay it out at a real screen size.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
-		printTexts(screen);
+		// The texts are gathered first and written in one call, not one console write per text.
+		StringBuilder texts = new StringBuilder();
+		printTexts(screen, texts);
+		System.out.print(texts);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -62,25 +78,32 @@
 		stub.stop();
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder texts) {
 		// An invisible view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				// The same separator that println writes, so the output is unchanged.
+				texts.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		// Rows are built fresh through the adapter with no recycled view, so every row is printed,
 		// not only the ones laid out. A ListView is also a ViewGroup, and the else-if keeps its
 		// laid-out children from being printed a second time.
+		// The adapter and the counts are read once per container rather than on every pass.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				printTexts(list.getAdapter().getView(i, null, list));
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0, count = adapter.getCount(); i < count; i++) {
+				printTexts(adapter.getView(i, null, list), texts);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				printTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
